Rotating the device, or any other recreation of the frame editor, throws away the editing screen the user was working on. The fragment manager already puts the on-screen fragment back, but the editor then always shows a brand-new frame-adding screen on top of it, so any state that screen kept is lost. The restored frame-adding screen should simply carry on. A restored save screen cannot carry on, because the bitmap it shows lives only in the activity, so it should fall back to the frame-adding screen. Back presses must keep reaching the fragment that is really shown.

Today onCreate ignores savedInstanceState entirely. On every call it reads "frameId" and "imagePath" from the intent, builds a fresh AddFrameFragment with those two values as arguments, and hands it to changeScreen. changeScreen records the fragment in currentFragment and commits a replace into R.id.container under the given tag.

That is correct on the first launch, but not after a recreation. When the activity is rebuilt after a rotation or a process restore, super.onCreate lets the support fragment manager bring back whatever fragment was in the container, together with its arguments and saved state. The unconditional replace that follows discards that restored fragment and puts a second, empty AddFrameFragment in its place. The restored instance is created only to be thrown away, and whatever the user had set up on the frame-adding screen is gone.

Take a user on the AddFrameFragment who rotates the phone. Now savedInstanceState is non-null, the manager restores the AddFrameFragment tagged "mainFragment", and onCreate replaces it with a new AddFrameFragment built from the intent extras. The result is a screen reset to its initial state. With the new lines, onCreate first asks the fragment manager what is in R.id.container. It finds the restored AddFrameFragment, stores it in currentFragment and returns, so the screen carries on with its saved state and nothing is replaced.

The save screen needs separate treatment. SaveFragment works on activity.bmp: it puts it into its image view and writes it out through SaveImage. bmp is a plain public field, so a recreated activity has it as null. Keeping a restored SaveFragment would leave it with nothing to show or save. When the fragment in the container is a SaveFragment, or anything else that is not an AddFrameFragment, the helper therefore reports that nothing was taken over. onCreate then goes on exactly as on a first launch and replaces the container content with a new AddFrameFragment built from the intent. For a user rotating on the save screen, the result matches today's behaviour, but it now comes from a deliberate choice instead of from ignoring the saved state.

I keep the intent reading and the existing debug line ahead of the new check, so imagePath is filled the same way on both paths. Only the construction of the new fragment moves behind the check. I put the lookup in a small private helper that returns whether a fragment was taken over, so onCreate reads as "restore, or else build". I use findFragmentById on R.id.container rather than findFragmentByTag with "mainFragment", because the container is what matters. A tag lookup would also find a fragment that had been added elsewhere. It would also need a second lookup for the "smooothEditorFragment" tag to tell the two cases apart, and that gains nothing.

I considered storing which screen was showing in onSaveInstanceState and rebuilding it by hand. That would duplicate what the fragment manager already does, and it would still create a fresh fragment without its state, which is the problem itself. Adding setRetainInstance-style tricks or parcelling bmp into the bundle is also the wrong direction. A full-size bitmap is too large for saved state, and falling back to the frame-adding screen is the honest answer when the bitmap is gone.

Because currentFragment can now come from the fragment manager instead of always from changeScreen, onBackPressed should stop assuming that anything other than an AddFrameFragment must be a SaveFragment. The else branch currently casts blindly. I turn it into an explicit instanceof SaveFragment branch and let any other case fall through to super.onBackPressed. Both known fragments still receive their onBack exactly as now, and super is still never called while one of them is shown. The javadoc that says super is never called becomes false for the fallback case, so I reword it. The file header also describes onCreate as always creating the AddFrameFragment, so I extend it to cover recreation.

Several edge cases follow. A recreation where the container happens to be empty, such as a restore before the first transaction ran, gets a null from findFragmentById. It takes the normal path and shows a new AddFrameFragment. The replace on the fallback path is committed asynchronously, as before, and runs only after the restored fragments get their views, so the discarded SaveFragment still builds its view with a null bitmap before it is replaced. setSaveFrag and changeScreen are untouched, so the enter and leave animations still apply only to the switch to the save screen. Existing callers that set bmp, call setSaveFrag and press back still reach SaveFragment.onBack. Callers that press back on the first screen still reach AddFrameFragment.onBack.

A test should recreate the activity while the AddFrameFragment is shown and assert that the fragment in R.id.container is the same restored instance. It should also check that a back press still calls its onBack. A second case should recreate while the SaveFragment is shown and assert that the container then holds an AddFrameFragment, that currentFragment is that fragment, and that it received the original "frameId" and "imagePath" arguments. A first launch with savedInstanceState null must still produce exactly one AddFrameFragment tagged "mainFragment".

@@ -3,7 +3,9 @@
  * "frameId" and "imagePath" from the starting intent and passes both to an AddFrameFragment as
  * arguments. FramesThumbActivity fills "frameId" with a frame file path. setSaveFrag replaces that
  * fragment with a SaveFragment. changeScreen records whichever fragment it shows, so onBackPressed
- * can pass the back press to that fragment's onBack.
+ * can pass the back press to that fragment's onBack. When the activity is recreated, a restored
+ * AddFrameFragment is taken over as it is; a restored SaveFragment gives way to a new
+ * AddFrameFragment, because bmp does not survive the recreation.
  */
 package com.calbetia.pic.funia.frames;
 
@@ -44,6 +46,13 @@
 
         Debug.showLogWithCustomTag(TAG, "imagepath in add frame selectFrameFragment->",
                 imagePath);
+
+        // After a recreation the fragment manager has already put back the fragment that was
+        // on screen; replacing it would throw its state away.
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("frameId", frameId);
         bundle.putString("imagePath", imagePath);
@@ -52,6 +61,21 @@
         addFragment.setArguments(bundle);
         changeScreen(addFragment, transaction, "mainFragment");
 
+    }
+
+    /**
+     * Takes over the fragment the fragment manager restored into the container. Only an
+     * AddFrameFragment is kept: a SaveFragment works on bmp, which is a plain field and is null
+     * in a recreated activity, so in that case false is returned and a new AddFrameFragment is
+     * shown instead.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof AddFrameFragment) {
+            currentFragment = restored;
+            return true;
+        }
+        return false;
     }
 
 
@@ -75,8 +99,9 @@
     }
 
     /**
-     * super is never called, so the activity does not close on its own; the current fragment's
-     * onBack decides what happens.
+     * While an AddFrameFragment or a SaveFragment is shown, super is not called, so the activity
+     * does not close on its own; that fragment's onBack decides what happens. Only when neither
+     * is recorded does the back press fall through to super.
      */
     @Override
     public void onBackPressed() {
@@ -84,9 +109,11 @@
             AddFrameFragment addFrameFragment = (AddFrameFragment) currentFragment;
             addFrameFragment.onBack();
 
-        } else {
+        } else if (currentFragment instanceof SaveFragment) {
             SaveFragment saveFragment = (SaveFragment) currentFragment;
             saveFragment.onBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
